The header of our time period tests promises that day boundaries and hours are read in the manager time zone, but the day checks cannot show it. Every instant they use is mid-morning in New York, which is the same calendar day in GMT, so code that ignored the manager zone when picking a day would still pass. Please make the tests prove the promise: cover the edges of a New York day, and show that weekday, day of month, hour and Velocity output all follow when the manager zone changes. Keep every existing check.

The header comment makes a clear claim: the manager zone is switched to New York before each test, so day boundaries and hours are read there. I want to know whether the assertions would notice if that stopped being true. For hours and for the rendered text they would, because 9:30 is a New York reading. For days they would not.

The reason is the choice of instant. WED is 9:30 in New York, and in March 2006 New York is five hours behind GMT, so the same moment is 14:30 GMT. Both clocks agree that it is Wednesday the 15th. Adding whole days keeps the time of day, so the stepped instants in the weekday grid and WED + DAY in the day-of-month test are also mid-morning, and the two zones agree on those days too.

Take the day-of-month case with concrete values. The period for the 15th is asked about WED and must say yes, then about WED + DAY and must say no. Suppose the period code worked out the day in GMT. It would see the 15th at 14:30 and the 16th at 14:30, give the same two answers, and the test would pass. The check is right but blind to the one thing the header singles out.

What I need is an instant on which the zones disagree. Fourteen hours after WED it is 23:30 on Wednesday in New York and 4:30 on Thursday in GMT. I make that a named constant, LATE_WED, next to the others, because several tests want it and its meaning deserves a comment. A small MINUTE constant keeps the offsets readable instead of scattering products of sixty and a thousand.

The weekday grid gains a second assertion per cell for the evening of the same day, written as LATE_WED + (i - 3) * DAY so that index 0 lands on Sunday and index 3 on Wednesday. Under a GMT reading every evening would slide to the next weekday: at i equal to 3 the period for day 4 would match instead of the one for day 3. The diagonal would therefore break in every row, which is a loud failure rather than a subtle one.

No clock change gets in the way there. The evenings run from 12 to 18 March 2006, and daylight saving time in New York starts in April that year, so adding DAY always lands on 23:30 again.

For the day of the month I prefer the exact edges to one more sample inside the day. Midnight opening the 15th is nine and a half hours before WED. That moment must match, one millisecond earlier must not, the last millisecond of the day must match, and the next midnight must not. The two checks one millisecond before a midnight matter most for the zone: one millisecond before New York midnight is 4:59 in the morning of the 15th in GMT, so a GMT reading would answer yes where no is wanted, and at the day's last millisecond it would answer no where yes is wanted.

Pinning New York alone still leaves a hole, though an unlikely one: code with that zone written into it would pass. So one test changes the manager zone to GMT partway through and asks about the same instant again. LATE_WED goes from weekday 3 and the 15th to weekday 4 and the 16th, while WED stays on weekday 3 and the 15th. The second half of that matters, since it shows the answer moves because of the zone and not because everything shifts by a day.

Those questions repeat, so I put them in a helper, assertDay, which goes through all seven weekday periods and the thirty-one day-of-month periods and expects exactly one match of each kind. Checking only the expected period would miss a period that matches too much. The helper builds its periods afresh on each call. I do that deliberately: whether a period or a WsdmTime keeps the zone it was created under is a separate question, and I do not want this test to settle it by accident.

Hours get the same treatment. The present pair of checks shows that 9:30 falls in the window from 540 to 600 and not in one starting at 571. I add that LATE_WED falls in the last hour of the New York day and not between 4:00 and 5:00, which is where GMT would put it. After the change to GMT the two windows trade answers. I end the late window at 23:59 rather than at 24:00, so nothing depends on how a bound of 1440 is treated.

The Velocity test has its engine setup, context and expected text in one method. To render a second instant in a second zone I would have to copy the setup, so I turn that part into a render helper that takes a template and a time. The present template and its expected string move into the test unchanged, along with the comment explaining the trailing space, so that check is as strict as it is now.

The new rendering test uses only the short date and time form and the long form. In New York LATE_WED should read 3/15/06 11:30 PM, and in GMT 3/16/06 4:30 AM, with the long form ending in EST and then GMT, each followed by the trailing space. I leave formatShortHour out of it: 9:30 in the morning does not tell a twelve-hour clock from a twenty-four-hour one, and I would rather not guess which one 23:30 produces.

Changing the global zone inside a test is a reasonable worry, but the header says the old zone is restored after each test, and that covers a test that switches twice just as well. The header itself needs a correction, because it speaks of one fixed instant and of a single last test that renders a template. Both statements would become false, so I reword them and mention the move to GMT.

All of this rests on the production classes really reading the manager zone at the time of the question, or at least when the object is created. The header and the existing hour and rendering checks suggest that they do, so I expect the new assertions to hold, but that still has to be confirmed by running them. If the weekday or day-of-month edges fail, that is probably a real defect in the period code, and the right response would be to fix it there and not to relax these cases.

@@ -1,8 +1,9 @@
 /*
- * Evaluates TimePeriod and TimePeriodUtil against one fixed instant, WED, in the static manager
- * time zone. Before each test the zone is switched to New York, so day boundaries and hours are
- * read there, and after it the old zone is restored. The last test renders a Velocity template
- * through WsdmVelocityFormatter to show its date methods use that same zone.
+ * Evaluates TimePeriod and TimePeriodUtil around two fixed instants, WED and LATE_WED, in the static
+ * manager time zone. Before each test the zone is switched to New York, so day boundaries and hours
+ * are read there, and after it the old zone is restored. Some tests move on to GMT, where LATE_WED
+ * is already the next day. The last tests render Velocity templates through WsdmVelocityFormatter
+ * to show its date methods use that same zone.
  */
 package com.ca.wsdm.util;
 
@@ -31,6 +32,10 @@
      * Milliseconds in a day, used to step WED by whole days.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** Milliseconds in a minute, for offsets within a day */
+    private static final long MINUTE = 60L * 1000;
+    /** The same Wednesday at 23:30 in New York, when it is already Thursday 4:30 GMT */
+    private static final long LATE_WED = WED + 14 * 60 * MINUTE;
 
     /**
      * The manager zone found before each test, put back after it.
@@ -58,6 +63,9 @@
                 // Weekday period d matches only day d counted from Sunday, so across the 7 by 7
                 // grid only the diagonal expects a match.
                 assertEquals("period " + day + ", day " + i, day == i, period.isInTimePeriod(sunday + i * DAY));
+                // At 23:30 it is still the same day in New York, though GMT is one day ahead.
+                assertEquals("period " + day + ", evening of day " + i, day == i,
+                        period.isInTimePeriod(LATE_WED + (i - 3) * DAY));
             }
         }
     }
@@ -67,8 +75,40 @@
         TimePeriod ides = new TimePeriod(TimePeriod.DAYOFMONTH, 15);
         assertTrue(ides.isInTimePeriod(WED));
         assertFalse(ides.isInTimePeriod(WED + DAY));
+        // The 15th runs from midnight to midnight in New York, to the millisecond.
+        long midnight = WED - (9 * 60 + 30) * MINUTE;
+        assertFalse(ides.isInTimePeriod(midnight - 1));
+        assertTrue(ides.isInTimePeriod(midnight));
+        assertTrue(ides.isInTimePeriod(midnight + DAY - 1));
+        assertFalse(ides.isInTimePeriod(midnight + DAY));
         // A type number the class does not know matches no time.
         assertFalse(new TimePeriod(5, 15).isInTimePeriod(WED));
+    }
+
+    @Test
+    public void daysAndHoursFollowManagerZone() {
+        assertDay(LATE_WED, 3, 15);
+        WsdmTime.setWsdmManagerTimeZone(TimeZone.getTimeZone("GMT"));
+        assertDay(LATE_WED, 4, 16);
+        // WED is on the same day in both zones, so the switch does not move it.
+        assertDay(WED, 3, 15);
+        WsdmTime late = new WsdmTime(LATE_WED);
+        assertTrue(TimePeriodUtil.isInHour(late, 4 * 60, 5 * 60));
+        assertFalse(TimePeriodUtil.isInHour(late, 23 * 60, 23 * 60 + 59));
+    }
+
+    /**
+     * Checks that only the given weekday and day of month have a period matching the time.
+     */
+    private static void assertDay(long time, int weekday, int dayOfMonth) {
+        for (int day = 0; day < 7; day++) {
+            assertEquals("weekday " + day, day == weekday,
+                    new TimePeriod(TimePeriod.WEEKDAY, day).isInTimePeriod(time));
+        }
+        for (int day = 1; day <= 31; day++) {
+            assertEquals("day of month " + day, day == dayOfMonth,
+                    new TimePeriod(TimePeriod.DAYOFMONTH, day).isInTimePeriod(time));
+        }
     }
 
     @Test
@@ -92,6 +132,10 @@
         // before 571.
         assertTrue(TimePeriodUtil.isInHour(t, 9 * 60, 10 * 60));
         assertFalse(TimePeriodUtil.isInHour(t, 9 * 60 + 31, 15 * 60));
+        // LATE_WED is 23:30 in New York and must not be taken for 4:30, its hour in GMT.
+        WsdmTime late = new WsdmTime(LATE_WED);
+        assertTrue(TimePeriodUtil.isInHour(late, 23 * 60, 23 * 60 + 59));
+        assertFalse(TimePeriodUtil.isInHour(late, 4 * 60, 5 * 60));
 
         // Times are packed as hours times 100 plus minutes: 1235 is 12:35, 330 is 3:30 and 5 is
         // 0:05. 12345 is out of range and gives -1.
@@ -110,6 +154,25 @@
 
     @Test
     public void velocityTemplateFormatsInManagerZone() throws Exception {
+        // All three forms show 9:30, the New York hour. The long form ends with the zone
+        // abbreviation and a trailing space.
+        assertEquals("3/15/06 9:30 AM|9:30|March 15, 2006 9:30:00 AM EST ",
+                render("$fmt.formatShortDateTime($d)|$fmt.formatShortHour($d)|$fmt.formatLongDateTime($d)", WED));
+    }
+
+    @Test
+    public void velocityTemplateFollowsZoneSwitch() throws Exception {
+        // The same instant changes its date, hour and abbreviation with the manager zone.
+        String template = "$fmt.formatShortDateTime($d)|$fmt.formatLongDateTime($d)";
+        assertEquals("3/15/06 11:30 PM|March 15, 2006 11:30:00 PM EST ", render(template, LATE_WED));
+        WsdmTime.setWsdmManagerTimeZone(TimeZone.getTimeZone("GMT"));
+        assertEquals("3/16/06 4:30 AM|March 16, 2006 4:30:00 AM GMT ", render(template, LATE_WED));
+    }
+
+    /**
+     * Renders a template with a new formatter as $fmt and the given time as the date $d.
+     */
+    private static String render(String template, long time) throws Exception {
         VelocityEngine engine = new VelocityEngine();
         // Routes Velocity's own logging to a chute that discards it.
         engine.setProperty(RuntimeConstants.RUNTIME_LOG_LOGSYSTEM_CLASS,
@@ -117,12 +180,9 @@
         engine.init();
         VelocityContext ctx = new VelocityContext();
         ctx.put("fmt", new WsdmVelocityFormatter(ctx));
-        ctx.put("d", new Date(WED));
+        ctx.put("d", new Date(time));
         StringWriter w = new StringWriter();
-        engine.evaluate(ctx, w, "report",
-                "$fmt.formatShortDateTime($d)|$fmt.formatShortHour($d)|$fmt.formatLongDateTime($d)");
-        // All three forms show 9:30, the New York hour. The long form ends with the zone
-        // abbreviation and a trailing space.
-        assertEquals("3/15/06 9:30 AM|9:30|March 15, 2006 9:30:00 AM EST ", w.toString());
+        engine.evaluate(ctx, w, "report", template);
+        return w.toString();
     }
 }
